On the payment screen, tapping a payment way only swaps a small tick picture in each row. A customer using a screen reader hears nothing that separates the chosen way from the others, because no row reports itself as selected. Once a payment way has been tapped, that row should be reported to accessibility services as selected and every other payment row as not selected. Tapping the chosen row again must keep it selected, without reporting it as deselected on the way. The tick pictures and the stored row states should stay as they are today.

When a payment row is tapped, the loop over `payWayLayouts` gives each row two things: a drawable for the `ImageView` kept under `data_view`, and a string under `data_state`. The tapped row gets the "on" picture and "checked", and each other row gets the "off" picture and "unChecked". Both are private to the app. A view tag is invisible to accessibility services, and swapping a drawable says nothing about what the picture means, so nothing in this code tells a screen reader which way of paying is chosen. On a screen about paying, that matters.

Android views already have a flag for this. `View.setSelected` is carried into the accessibility information of the view, and screen readers speak it in the user's own language. Building a content description with the word for "selected" would need new string resources and would risk replacing the row's natural label. An accessibility delegate that reports the rows as checkable would describe radio-style behaviour a little better, but it needs a newer platform level than the plain flag and more code. I don't know the app's lowest supported level from here, so I prefer the call that has always been in the platform.

The two branches in the loop differ only in picture and state string. Adding a third value to each would leave three things to keep in step in two places, so I move the per-row work into one private method, `markRow`, which takes the row and whether it is selected. The loop then only decides whether this row is the tapped one, using the same reference comparison as before, turned round. The parameter is a plain `View`, because tags and the selected flag are all the method needs from the row.

The toggle that runs before the loop needs care. It flips the tapped row between "noChecked" and "checked", and the loop then overrides that. If I set the flag there too, a second tap on the chosen row would go to false and straight back to true, and a screen reader could be told about a deselection that never really happens. So I leave the flag to the loop alone and say so in the comment. Setting a flag to the value it already has does nothing in the framework, so a repeated tap stays quiet.

Take three rows A, B and C, all starting as "noChecked", and a tap on B. Today B ends with the "on" picture and "checked", A and C with the "off" picture and "unChecked", and `isSelected()` is false on all three. With the new lines the pictures and strings come out the same, but `isSelected()` is true on B and false on A and C. If B is tapped again, it is still "checked" and its flag stays true throughout. If A is tapped next, A turns true and B turns false. A comes earlier in the list, so both are true for a moment within the one pass, which settles before the handler returns.

There are two limits. `setSelected` is also passed down to child views, so a label or background that uses a state list with a selected entry would change its look; whether the row layouts do that still has to be checked. And the flag is only written on a tap, so a row that is ticked in advance when the screen opens would not be reported until the first tap. That setup belongs to whoever prepares the rows.

Another click listener creates this one with the activity and forwards its taps to `onClick`; neither signature changes, so it gets the new behaviour for free. A test should build a few rows with both tags, tap one, tap it again and then tap another, checking after each step that exactly one row is selected and that the state strings agree with the flag. It should also pin "unChecked" for the other rows, since other code may read that value.

@@ -2,7 +2,8 @@
  * Keeps a single payment way selected among the activity's payWayLayouts. Each row stores its
  * check icon under data_view and its state string under data_state. A click first updates the
  * clicked row, then walks every row so that the clicked one ends up checked and all the others
- * unchecked.
+ * unchecked. Each row's selected flag follows its check icon, so that screen readers can tell
+ * the chosen payment way from the others.
  */
 package com.selvavik.hotel.order;
 
@@ -24,6 +25,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows one row as selected or not: its check icon, its state string and the view's own
+     * selected flag, which accessibility services report.
+     */
+    private void markRow(View row, boolean selected) {
+        ImageView checkIcon = (ImageView) row.getTag(R.id.data_view);
+        if (selected) {
+            checkIcon.setImageDrawable(ThemeUtils.getDrawable(this.activity, "inn_item_selcet_on", R.drawable.inn_item_select_on));
+            row.setTag(R.id.data_state, "checked");
+        } else {
+            checkIcon.setImageDrawable(ThemeUtils.getDrawable(this.activity, "inn_item_selcet_off", R.drawable.inn_item_select_off));
+            row.setTag(R.id.data_state, "unChecked");
+        }
+        // Last, so that icon and state already agree when the change is reported.
+        row.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View v) {
         String state = (String) v.getTag(R.id.data_state);
@@ -31,7 +49,8 @@
         ImageView checkIcon = (ImageView) layout.getTag(R.id.data_view);
 
         // This first step toggles only the clicked row between noChecked and checked, and the loop
-        // below then overrides that outcome.
+        // below then overrides that outcome. The selected flag is left to the loop, so that tapping
+        // the chosen row again does not report it as deselected in between.
         if (state.equals("noChecked")) {
             checkIcon.setImageDrawable(ThemeUtils.getDrawable(this.activity, "inn_item_selcet_on", R.drawable.inn_item_select_on));
             v.setTag(R.id.data_state, "checked");
@@ -44,20 +63,8 @@
         // just cleared it, so clicking a selected row keeps it selected.
         for (int i = 0; i < this.activity.payWayLayouts.size(); i++) {
 
-            if (layout != this.activity.payWayLayouts.get(i)) {
-
-                ImageView childImg = (ImageView) this.activity.payWayLayouts.get(i).getTag(
-                        R.id.data_view);
-                childImg.setImageDrawable(ThemeUtils.getDrawable(this.activity, "inn_item_selcet_off", R.drawable.inn_item_select_off));
-                this.activity.payWayLayouts.get(i).setTag(R.id.data_state, "unChecked");
-
-            }else{
-                ImageView childImg = (ImageView) this.activity.payWayLayouts.get(i).getTag(
-                        R.id.data_view);
-                childImg.setImageDrawable(ThemeUtils.getDrawable(this.activity, "inn_item_selcet_on", R.drawable.inn_item_select_on));
-                this.activity.payWayLayouts.get(i).setTag(R.id.data_state, "checked");
-
-            }
+            View row = this.activity.payWayLayouts.get(i);
+            markRow(row, layout == row);
         }
     }
 }
